A mass-property record is stored and filled without any regard for the physics it describes. The total mass is never compared with the three component masses, and nothing enforces the triangle inequalities that any real set of principal moments must satisfy. The declared lower bounds and the out-of-range samples are empty, even though masses and diagonal moments can never be negative. The random filler even produces records that break mass balance.

Users need to ask a record whether it is physically consistent and get a readable list of what is wrong. The bounds metadata should say what is known, and randomly filled records should pass the check.

Today the record is a bag of seventeen values with direct getters and setters. The comment on totalMass says plainly that it is neither computed from nor checked against the other masses. The comment on the six moments says nothing keeps them consistent. getParamMinValues, getParamMaxValues and getParamOutOfRangeValues each return a fresh empty HashMap. The bounds metadata therefore claims that a mass of -5 is as acceptable as 5. fillWithRandomValues draws totalMass independently of mmhMass, ntoMass and nitrogenMass. The record it produces almost never satisfies the one obvious relation a mass budget has.

The physics gives a small, well-defined set of rules. Every mass is finite and not negative. totalMass should equal mmhMass + ntoMass + nitrogenMass. The diagonal moments iXx, iYy and iZz are finite and not negative. Each diagonal moment is no larger than the sum of the other two, which is the triangle inequality. It holds for any real mass distribution, because iXx is the sum of the y and z second moments, and so on.

The products of inertia and the coordinates can take either sign. I will not check them or bound them. A full positive-semidefiniteness test would bring in the products. But it needs principal minors or an eigenvalue test, and it produces messages a user cannot easily act on. The diagonal rules catch the common data-entry mistakes and stay easy to explain.

I want a report, not just a yes or no. Someone loading a history file needs to know which field is off. So the main new method returns a new List<String> of problem descriptions in a fixed order. Masses come first, then diagonal moments, then mass balance, then the three triangle inequalities. A thin boolean wrapper uses a default tolerance for callers who only want a verdict.

I name the wrapper hasConsistentMassProperties rather than something starting with "is" or "get". The record probably goes through bean-style introspection in the surrounding data-model tooling. A new property-looking accessor could show up where the stored fields are expected.

The setters stay unvalidated. The class header promises that any value, including NaN, is stored as given. Readers of partial or legacy files probably rely on that. Consistency is something you ask about, not something enforced on write.

Tolerance handling needs care. The masses are doubles summed from separate sources, so an exact equality test would reject records that differ in the last bit. The comparison allows a difference of relativeTolerance times the larger of totalMass and the component sum. The triangle test allows value - otherSum up to relativeTolerance times otherSum. A negative or NaN tolerance makes no sense, and I throw IllegalArgumentException for it. The test !(relativeTolerance >= 0.0) catches NaN and negatives in one condition. A tolerance of zero is legal and means exact comparison. The default is 1.0e-6, published as a constant so callers can reuse it.

Edge cases shape the structure. A NaN or infinite mass is reported as "not finite". A negative one is reported as "negative". Negative zero passes, because -0.0 < 0.0 is false. If any mass is unusable, I skip the mass-balance comparison, so one NaN does not produce two messages. The same applies to the moments and the triangle tests.

The non-negativity checks are combined with a non-short-circuit & so that every bad field is reported, not just the first. Three huge finite masses can sum to infinity. With a zero tolerance, 0 times infinity is NaN and the comparison would silently pass. So an infinite component sum is reported explicitly. In the triangle test, an infinite otherSum makes value - otherSum negative infinity, which correctly passes.

The bounds metadata becomes truthful. getParamMinValues maps totalMass, mmhMass, ntoMass, nitrogenMass, iXx, iYy and iZz to 0.0. getParamOutOfRangeValues maps the same seven keys to -1.0, a value just below each bound that tests can feed in. The keys are the field names, matching the names in toString. getParamMaxValues stays empty, and its comment about declaring no upper bounds stays true, since there is no physical upper limit. Both maps are still newly built on each call, so callers can still modify them freely. The comments on the two changed methods and on both field groups are rewritten to say what the code now does.

fillWithRandomValues must produce consistent records, or tests that fill and then check will fail at random. I draw the three component masses first and set totalMass to their sum. Each component is a float widened to double, with 24 significant bits, so summing three of them in double is exact. For example, components 0.25, 0.5 and 0.125 give totalMass 0.875, and the balance holds even at zero tolerance.

For the diagonal moments, I draw three non-negative second moments sXx, sYy and sZz in [0, 1). I set iXx = sYy + sZz, iYy = sXx + sZz and iZz = sXx + sYy. Then iXx ≤ iYy + iZz reduces to 0 ≤ 2·sXx, which holds exactly for the same exactness reason. The diagonal moments now land in [0, 2) and totalMass in [0, 3). The method comment claiming every double lies in [0, 1) must change to say so. The number of nextFloat calls per fill falls from fifteen to fourteen. That only shifts the shared random sequence, which nobody can rely on anyway.

Two examples make the difference concrete. Take totalMass 10, mmhMass 4, ntoMass 3, nitrogenMass 2 and reasonable moments. Today nothing objects. With the change, the sum is 9, the difference 1 exceeds 1e-6 times 10, and the list holds "totalMass=10.0 differs from mmhMass+ntoMass+nitrogenMass=9.0".

Now take iXx 5, iYy 1 and iZz 1 with balanced masses. The triangle test sees 5 - 2 = 3 > 2e-6. The list holds "iXx=5.0 exceeds the sum of the other two diagonal moments=2.0", and hasConsistentMassProperties returns false. The same record with iXx 1.9 yields an empty list.

Tests should pin down several things. A freshly filled record is consistent at tolerance zero across many fills. NaN and infinite masses each give exactly one "not finite" entry and suppress the balance message. Negative diagonal moments suppress the triangle messages. -0.0 passes. A negative or NaN tolerance throws. The min and out-of-range maps hold exactly the seven keys with 0.0 and -1.0, and the max map stays empty. New imports for ArrayList and List are needed alongside the existing HashMap and Map.

@@ -13,7 +13,9 @@
 import gaia.cu1.tools.dmimpl.GaiaRootImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -36,8 +38,8 @@
 	protected String referenceTime;
 
 	/**
-	 * The total and the three component masses are independent fields; totalMass is neither
-	 * computed from nor checked against the others.
+	 * The total and the three component masses are independent fields; the setters neither
+	 * compute nor check totalMass, but findConsistencyProblems compares it with their sum.
 	 */
 	protected double totalMass;
 
@@ -54,8 +56,8 @@
 	protected double z;
 
 	/**
-	 * Six separate moment values; nothing in this class keeps them consistent with each other or
-	 * with the masses.
+	 * Six separate moment values; the setters do not keep them consistent, but
+	 * findConsistencyProblems checks the three diagonal ones against each other.
 	 */
 	protected double iXx;
 
@@ -385,11 +387,19 @@
 	}
 
 	/**
-	 * Returns a new empty HashMap on each call, so no lower bound is declared for any field, and a
-	 * caller may modify the map without affecting this object.
+	 * Maps each mass and each diagonal moment to 0.0, since none of them can be negative;
+	 * coordinates and products of inertia may take either sign and have no lower bound. A new
+	 * HashMap is returned on each call, so a caller may modify it without affecting this object.
 	 */
 	public Map<String,Double> getParamMinValues() { 
 		Map<String,Double> result = new HashMap<String,Double>();
+		result.put("totalMass", 0.0);
+		result.put("mmhMass", 0.0);
+		result.put("ntoMass", 0.0);
+		result.put("nitrogenMass", 0.0);
+		result.put("iXx", 0.0);
+		result.put("iYy", 0.0);
+		result.put("iZz", 0.0);
 		return result;
 	}
 	
@@ -402,16 +412,24 @@
 	}
 
 	/**
-	 * Also a fresh empty map, so there are no out-of-range sample values for this record.
+	 * A fresh map with -1.0, just below the lower bound, for each mass and diagonal moment.
 	 */
 	public Map<String,Double> getParamOutOfRangeValues() { 
 		Map<String,Double> result = new HashMap<String,Double>();
+		result.put("totalMass", -1.0);
+		result.put("mmhMass", -1.0);
+		result.put("ntoMass", -1.0);
+		result.put("nitrogenMass", -1.0);
+		result.put("iXx", -1.0);
+		result.put("iYy", -1.0);
+		result.put("iZz", -1.0);
 		return result;
 	}
 
 	/**
-	 * Overwrites all seventeen fields; every double lands in [0, 1) because it comes from
-	 * nextFloat widened to double.
+	 * Overwrites all seventeen fields with a physically consistent record: component masses,
+	 * coordinates and products of inertia land in [0, 1), totalMass in [0, 3) and the diagonal
+	 * moments in [0, 2).
 	 */
 	public void fillWithRandomValues() {
 		// Both ids span nearly the whole long range through getNextRandomLong, so they can be
@@ -420,16 +438,23 @@
 		// The strings are the decimal form of a random long, so they may start with a minus sign
 		// and follow no time format.
 		this.referenceTime = String.valueOf(ran.nextLong());
-		this.totalMass = (double) ran.nextFloat();
+		// The components come first and totalMass is their sum; floats widened to double add
+		// exactly, so the mass balance holds even at zero tolerance.
 		this.mmhMass = (double) ran.nextFloat();
 		this.ntoMass = (double) ran.nextFloat();
 		this.nitrogenMass = (double) ran.nextFloat();
+		this.totalMass = this.mmhMass + this.ntoMass + this.nitrogenMass;
 		this.x = (double) ran.nextFloat();
 		this.y = (double) ran.nextFloat();
 		this.z = (double) ran.nextFloat();
-		this.iXx = (double) ran.nextFloat();
-		this.iYy = (double) ran.nextFloat();
-		this.iZz = (double) ran.nextFloat();
+		// Diagonal moments built from three non-negative second moments satisfy every triangle
+		// inequality exactly.
+		double sXx = (double) ran.nextFloat();
+		double sYy = (double) ran.nextFloat();
+		double sZz = (double) ran.nextFloat();
+		this.iXx = sYy + sZz;
+		this.iYy = sXx + sZz;
+		this.iZz = sXx + sYy;
 		this.iXy = (double) ran.nextFloat();
 		this.iXz = (double) ran.nextFloat();
 		this.iYz = (double) ran.nextFloat();
@@ -482,5 +507,82 @@
 
 		return result.toString();
 	}
+
+	/**
+	 * Relative tolerance used by hasConsistentMassProperties when it compares totalMass with the
+	 * sum of the component masses and tests the triangle inequalities of the diagonal moments.
+	 */
+	public static final double DEFAULT_RELATIVE_TOLERANCE = 1.0e-6;
+
+	/**
+	 * Lists, in a fixed order, every way in which this record breaks the physical rules of a
+	 * mass-property set; an empty list means the record is consistent. Every mass and diagonal
+	 * moment must be finite and not negative, totalMass must equal mmhMass + ntoMass +
+	 * nitrogenMass and no diagonal moment may exceed the sum of the other two, both within the
+	 * relative tolerance. Coordinates and products of inertia are not checked. The record itself
+	 * is never modified.
+	 *
+	 * @param relativeTolerance Non-negative fraction of the larger compared value that a
+	 *        comparison may miss by.
+	 * @return A new list of readable problem descriptions.
+	 * @throws IllegalArgumentException If relativeTolerance is negative or NaN.
+	 */
+	public List<String> findConsistencyProblems(double relativeTolerance) {
+		if (!(relativeTolerance >= 0.0)) {
+			throw new IllegalArgumentException("relativeTolerance must be non-negative, got "
+					+ relativeTolerance);
+		}
+		List<String> problems = new ArrayList<String>();
+		// Non-short-circuit & so that every bad field is reported, not only the first.
+		boolean massesUsable = checkNonNegative(problems, "totalMass", this.totalMass)
+				& checkNonNegative(problems, "mmhMass", this.mmhMass)
+				& checkNonNegative(problems, "ntoMass", this.ntoMass)
+				& checkNonNegative(problems, "nitrogenMass", this.nitrogenMass);
+		boolean momentsUsable = checkNonNegative(problems, "iXx", this.iXx)
+				& checkNonNegative(problems, "iYy", this.iYy)
+				& checkNonNegative(problems, "iZz", this.iZz);
+		if (massesUsable) {
+			double componentSum = this.mmhMass + this.ntoMass + this.nitrogenMass;
+			double allowed = relativeTolerance * Math.max(this.totalMass, componentSum);
+			if (Double.isInfinite(componentSum)
+					|| Math.abs(this.totalMass - componentSum) > allowed) {
+				problems.add("totalMass=" + this.totalMass
+						+ " differs from mmhMass+ntoMass+nitrogenMass=" + componentSum);
+			}
+		}
+		if (momentsUsable) {
+			checkTriangle(problems, "iXx", this.iXx, this.iYy + this.iZz, relativeTolerance);
+			checkTriangle(problems, "iYy", this.iYy, this.iXx + this.iZz, relativeTolerance);
+			checkTriangle(problems, "iZz", this.iZz, this.iXx + this.iYy, relativeTolerance);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when findConsistencyProblems finds nothing at DEFAULT_RELATIVE_TOLERANCE.
+	 */
+	public boolean hasConsistentMassProperties() {
+		return findConsistencyProblems(DEFAULT_RELATIVE_TOLERANCE).isEmpty();
+	}
+
+	private static boolean checkNonNegative(List<String> problems, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(name + "=" + value + " is not finite");
+			return false;
+		}
+		if (value < 0.0) {
+			problems.add(name + "=" + value + " is negative");
+			return false;
+		}
+		return true;
+	}
+
+	private static void checkTriangle(List<String> problems, String name, double value,
+			double otherSum, double relativeTolerance) {
+		if (value - otherSum > relativeTolerance * otherSum) {
+			problems.add(name + "=" + value
+					+ " exceeds the sum of the other two diagonal moments=" + otherSum);
+		}
+	}
 	
  }
